Both task lists on the project task screen open the task editor, and each builds the same launch on its own: same target, same origin marker, same extra. The two copies can drift apart. There should be one place that decides how a task opens for editing.

Today the main list and the dependency list each have an item click listener, and each builds the same intent inline. Both create an Intent for EditTask, put "whichclas" as "fromproject", put the task's JSON under "det" and call startActivity. The only real difference is where the JSON comes from. The main list takes json1.optJSONObject(position).toString(). The dependency list takes detailList.get(position), which already holds the task as a string. The rest is copied, so a change to the editor's extras, such as a new origin marker or another extra EditTask comes to expect, has to be made twice. Missing one copy would make the two lists open the editor differently.

I want a single private method in the activity that takes the task's JSON string and launches EditTask with the two extras. Each listener then only works out its own string and hands it over. The comments that explain where each string comes from stay next to the listener that chooses it, since they describe the indexing and not the launch. I considered a shared OnItemClickListener that branches on which ListView raised the event. That would mix two index sources in one place and make the alignment comments harder to follow, so a plain helper taking the string is simpler.

Behaviour must not change. The extra keys and values stay exactly "whichclas", "fromproject" and "det", which EditTask probably reads by those names. The order of work changes only in that each listener now builds the task's JSON string before the Intent is created. If json1.optJSONObject(position) returned null, toString would still throw in the listener before anything starts, as it does now. Nothing outside the activity calls these listeners, so no other code has to change. A test should pin down that a tap on either list starts EditTask with both extras unchanged.

For example, after an array reply whose first element is {"title":"A","staffid":"3","completiondate":"2020-01-01"}, tapping row 0 of the main list starts EditTask. The intent has whichclas "fromproject" and det set to that object's JSON, both now and after the change. Tapping row 0 of the dependency list passes detailList.get(0), the same record's string, in both cases.

@@ -154,11 +154,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                Intent intent = new Intent(Project_Task.this, EditTask.class);
-                intent.putExtra("whichclas", "fromproject");
                 // position indexes json1 because names was filled in json1 order.
-                intent.putExtra("det",json1.optJSONObject(position).toString());
-                startActivity(intent);
+                openTask(json1.optJSONObject(position).toString());
 
             }
         });
@@ -166,12 +163,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                Intent intent = new Intent(Project_Task.this, EditTask.class);
-                intent.putExtra("whichclas", "fromproject");
                 // detailList already holds each completed task as a JSON string aligned with
                 // dependencies, so it is passed on unchanged.
-                intent.putExtra("det",detailList.get(position));
-                startActivity(intent);
+                openTask(detailList.get(position));
 
             }
         });
@@ -250,6 +244,17 @@
         } else if (colorfeatures.equals("teal")) {
             backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundteal));
         }
+    }
+
+    /**
+     * Opens EditTask for one task, passing its JSON as "det" and marking this screen as the
+     * origin.
+     */
+    private void openTask(String det) {
+        Intent intent = new Intent(Project_Task.this, EditTask.class);
+        intent.putExtra("whichclas", "fromproject");
+        intent.putExtra("det", det);
+        startActivity(intent);
     }
 
     // Returns from the dependency list to the task list
